The outcome of a reward video gets lost or credited to the wrong ad. Once a video completes, the reward and dismissal that follow are reported without their pid. A failed video download never reaches the listener. A late callback from a discarded ad can mark its successor ready or tear it down. Each ad should keep its pid until dismissal, and its callbacks should affect only that ad. A download failure should be reported as a failure, once. Late readiness or failure of a discarded ad should stay silent. Loading the next ad from the dismissal callback should work.

The controller runs one reward video at a time, and the callbacks from the SDK drive its state. The trouble is that these callbacks act on the controller and not on the ad that raised them. Those that submit an event read the controller's adPid when they run, and most of the callbacks call release, whatever the controller holds by then.

The commonest form of this needs no unusual timing. onVideoComplete calls release, and release resets loading, adReady and adPid together. If onReward follows, it submits event 100093 with adPid, which is already null. The comment in onReward promises that the listener can still read adPid because it is told before release, yet that only holds if no completion came first. The dismissal has the same weakness twice over, because either completion or reward may already have cleared the pid.

Take a load for the pid "p1" whose callbacks arrive as present, complete, reward, dismissed. Under the present lines adPid is "p1" at present, and onVideoComplete then sets it to null. Event 100093 goes out with null, the listener finds null on the controller, and event 100095 goes out with null too. Under the new lines completion only lowers adReady and loading. Both events carry "p1", the listener reads "p1" in both calls, and the ad is released after the dismissal has been reported.

The second gap is the download failure. onVideoDownloadFailed releases the ad and writes a log line, and the listener hears nothing. A caller that put up a waiting indicator has no signal to take it down unless the SDK happens to send onAdFailed as well. I cannot assume that it does, so the download failure has to count as an outcome in its own right.

The third gap is crossed requests. Suppose a caller releases the ad for "p1" and loads "p2", and the SDK then delivers a late onAdPresent for "p1". The present code sets adReady to true, so the controller claims that "p2" is ready when it is not. A late onAdFailed for "p1" is worse: it submits event 100094 with "p2" and releases the healthy request.

The cure is to give every request its own identity. Just before the load call I keep two final locals, requestAd and requestPid, and the anonymous listener captures them. A callback belongs to the current request exactly when the controller's ad field still refers to requestAd. I considered a running request number, but it would have to advance everywhere an ad is given up, and the ad field already changes at those moments. Comparing references needs no extra state that could drift.

Moving release from onVideoComplete to the dismissal is not enough by itself. Today a caller may load again once the video completes, because release lowers loading. If the SDK then never sent a dismissal, a plain postponement would leave loading true and loadAd would ignore every later call. So endPlayback lowers adReady and loading at completion and at reward, while the ad and its pid stay. show still does nothing after completion, and a new load is still accepted.

The price is that the ad object lives a little longer, until it is dismissed, replaced or destroyed with the activity. I think that is right in any case, since destroying an ad on reward may well happen while its closing screen is still up. It also means that adPid and ad stay set between completion and dismissal, where they used to be cleared. Those fields are public, so whether any other code relies on them being null in that window still has to be checked.

Discarded requests need two treatments. Readiness and failure describe whether the controller can show something, so for an ad it no longer holds they must not touch the flags or reach the listener. Reward and dismissal describe something the user did, and dropping a reward would take away what the user earned. Those two are still reported with the right pid in the analytics event, and only the state change is skipped. In that case the controller's adPid may belong to a newer ad, which the interface comment now says.

The order inside onAdDismissed matters too. Loading the next ad is a natural thing to do from that callback. At present, if the user closes the ad before it completes, loading is still true during the listener call and the load is ignored. If completion came first the load is accepted, and the release that follows the listener call immediately destroys it. Calling endPlayback before the listener makes the load acceptable in both cases, and releaseIfCurrent afterwards leaves the new ad alone because the ad field no longer refers to requestAd.

In onReward I keep the listener call ahead of endPlayback. A load from there without a prior completion is ignored today, and it should stay ignored, since the video may still be on screen. After a completion the load is accepted, as it is now, but it is no longer torn down a moment later. It does discard the rewarded ad, whose dismissal is then still reported.

Both kinds of failure go through failIfCurrent, which releases first and then tells the listener, so the caller still sees a cleared controller and can load again at once. Because the first failure gives the ad up, a second callback about the same request finds a different ad field and stops there. The listener therefore hears of a failure once, with the text "video download failed" if the download callback comes first. Event 100094 stays tied to onAdFailed and is still sent for late failures, now with the pid of the request. I do not send it for a download failure, because that might count one failure twice.

The listener interface itself should not grow. Callers implement it, among them the abstract RewardAdLoadingListener, and a new abstract method would break implementers that do not supply it. The existing onAdFailed already has the right meaning. The web page code that calls show from onAdPresent when isAdReady is true keeps working, because adReady is still set before the listener is told.

A test should drive the captured SDK listener directly. The sequence complete, reward, dismissed must yield the same pid in both events and in both listener calls. A download failure followed by onAdFailed must produce one listener call. A late present or failure for a released ad must leave the flags, pid and ad of its successor as they are, and a load started inside onAdDismissed must still be in flight when the callback returns. I assume all callbacks arrive on one thread; that probably holds, as the present code has no locking, but it is worth confirming for the download callbacks.

@@ -1,7 +1,9 @@
 /*
  * Runs one reward-video ad at a time for an activity. loadAd creates a NordaRia ad and requests
- * it, and the SDK callbacks either mark it ready or tear it down through release. show displays
- * the ad only once it is ready. The activity is held weakly, and its destruction, observed through
+ * it, and the SDK callbacks mark it ready, end its playback or tear it down through release. Each
+ * callback acts only on the ad it was created for, so a late one cannot disturb a newer ad. A
+ * played ad is kept until it is dismissed, or until a new loadAd discards it. show displays the ad
+ * only once it is ready. The activity is held weakly, and its destruction, observed through
  * ActivityTracker, calls destroy. Callers learn the outcome through an optional
  * RewardVideoListener, and release resets loading, adReady and adPid together so that a new load
  * can start.
@@ -28,7 +30,8 @@
     public NordaRia ad;
     public String adPid;
     /**
-     * Set while a request is in flight; loadAd ignores further calls until release clears it.
+     * Set from loadAd until the video has been played, or until release; loadAd ignores further
+     * calls while it is set.
      */
     public boolean loading;
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * True only from onAdPresent until the next release; show does nothing while it is false.
+     * True only from onAdPresent until the video has been played, or until the next release; show
+     * does nothing while it is false.
      */
     public boolean adReady;
     public RewardVideoListener listener;
@@ -75,8 +79,12 @@
                 .setContext(activityRef.get())
                 .build();
 
-        // The anonymous listener captures this controller, so each callback reads the controller's
-        // current adPid and listener fields at the moment it runs.
+        // The anonymous listener captures the ad and pid of this very request. The fields may
+        // already belong to a newer request when a callback runs, so callbacks report requestPid
+        // and change the controller only while it still holds requestAd. The listener field is
+        // read at the moment a callback runs.
+        final NordaRia requestAd = ad;
+        final String requestPid = pid;
         ad.loadRewardVideoAd(baseAdSetting, new SdkRewardVideoAdListener(activityRef.get(), pid) {
             @Override
             public void onVideoDownloadSuccess() {
@@ -85,42 +93,52 @@
 
             @Override
             public void onVideoDownloadFailed() {
-                release();
                 Log.e("xxx", "loadRewardVideoAd onVideoDownloadFailed");
+                // Without its video the ad is of no use, so the caller is told as for any failure.
+                failIfCurrent(requestAd, "video download failed");
             }
 
             @Override
             public void onVideoComplete() {
                 Log.e("xxx", "loadRewardVideoAd onVideoComplete");
-                release();
+                // The reward and the dismissal may still follow, so the ad is not released yet.
+                endPlayback(requestAd);
             }
 
             @Override
             public void onReward() {
-                Analytics.submitEvent(CalendarApp.appContext, 100093, adPid);
+                Analytics.submitEvent(CalendarApp.appContext, 100093, requestPid);
                 Log.e("xxx", "loadRewardVideoAd onReward");
-                // The listener is notified before release, so it can still read the controller's
-                // adPid.
+                // An earned reward is reported even if the ad has been discarded meanwhile.
                 if (listener != null) {
                     listener.onReward(RewardVideoAdController.this);
                 }
-                release();
+                // The ad itself stays until it is dismissed, so that the dismissal can still be
+                // reported with the controller's adPid in place.
+                endPlayback(requestAd);
             }
 
             @Override
             public void onAdDismissed() {
-                Analytics.submitEvent(CalendarApp.appContext, 100095, adPid);
+                Analytics.submitEvent(CalendarApp.appContext, 100095, requestPid);
                 Log.e("xxx", "loadRewardVideoAd onAdDismissed");
+                // Ending the playback first lets the listener call loadAd for the next ad.
+                endPlayback(requestAd);
                 if (listener != null) {
                     listener.onAdDismissed(RewardVideoAdController.this);
                 }
-                release();
+                // Leaves an ad alone that the listener has just started to load.
+                releaseIfCurrent(requestAd);
             }
 
             @Override
             public void onAdPresent() {
                 super.onAdPresent();
                 Log.e("xxx", "loadRewardVideoAd onAdPresent");
+                // A discarded ad must not make its successor look ready.
+                if (!isCurrentAd(requestAd)) {
+                    return;
+                }
                 adReady = true;
                 if (listener != null) {
                     listener.onAdPresent(RewardVideoAdController.this);
@@ -129,15 +147,9 @@
 
             @Override
             public void onAdFailed(String s) {
-                Analytics.submitEvent(CalendarApp.appContext, 100094, adPid);
-                // Here release runs before the listener is told, so adPid is already null when the
-                // caller's onAdFailed runs; the analytics event above still carries the pid
-                // because it is sent first.
-                release();
+                Analytics.submitEvent(CalendarApp.appContext, 100094, requestPid);
                 Log.e("xxx", "loadRewardVideoAd onAdFailed: " + s);
-                if (listener != null) {
-                    listener.onAdFailed(RewardVideoAdController.this, s);
-                }
+                failIfCurrent(requestAd, s);
 
             }
         });
@@ -170,6 +182,50 @@
         loading = false;
     }
 
+    /**
+     * Tells whether the controller still holds the given ad. It no longer does once release or
+     * destroy has given the ad up, or once a newer loadAd has replaced it.
+     */
+    private boolean isCurrentAd(NordaRia requestAd) {
+        return ad == requestAd;
+    }
+
+    /**
+     * Marks the given ad as played without destroying it: show does nothing any more and a new
+     * load may start, while adPid stays readable until the ad is released.
+     */
+    private void endPlayback(NordaRia requestAd) {
+        if (!isCurrentAd(requestAd)) {
+            return;
+        }
+        adReady = false;
+        loading = false;
+    }
+
+    /**
+     * Releases the given ad, or does nothing if the controller has already moved on from it.
+     */
+    private void releaseIfCurrent(NordaRia requestAd) {
+        if (isCurrentAd(requestAd)) {
+            release();
+        }
+    }
+
+    /**
+     * Releases the given ad and then tells the listener, so adPid is already null when the
+     * caller's onAdFailed runs and the caller may load again from there. As the ad is given up
+     * here, a second failure of the same request is not passed on.
+     */
+    private void failIfCurrent(NordaRia requestAd, String msg) {
+        if (!isCurrentAd(requestAd)) {
+            return;
+        }
+        release();
+        if (listener != null) {
+            listener.onAdFailed(this, msg);
+        }
+    }
+
     public void setListener(RewardVideoListener listener) {
         this.listener = listener;
     }
@@ -186,8 +242,13 @@
     }
 
     /**
-     * Receives the present, reward, dismissal and failure callbacks; the download and completion
-     * callbacks are not forwarded here.
+     * Receives the present, reward, dismissal and failure callbacks. A failed video download
+     * arrives as onAdFailed; a successful download and the completion of the video are not
+     * forwarded here.
+     * <p>
+     * onAdPresent and onAdFailed are only called for the ad the controller currently holds.
+     * onReward and onAdDismissed are also called for an ad that was discarded in the meantime, and
+     * the controller's adPid may then be null or belong to a newer ad.
      */
     public interface RewardVideoListener {
         void onAdPresent(RewardVideoAdController controller);
